The category grid always shows every category it was given, in full. On a screen with many categories the only way to find one is to scroll. The grid's adapter should support the platform's standard adapter filtering, so that a screen can narrow the grid to categories whose name contains the typed text. Upper and lower case and surrounding spaces should not matter, and blank text should bring the whole list back. Changes to the category list must still show up while the grid is narrowed. A grid that nobody filters must behave exactly as it does today.

The adapter has one source for everything it reports. `getCount` returns `gridViewItems.size()`, `getItem` returns `gridViewItems.get(position)`, and `getView` fetches its category from the same list. There is no layer between what the caller handed over and what the grid draws, so a screen that wants to narrow the grid has to copy the list, filter the copy and build another adapter around it. `BaseAdapter` doesn't offer filtering by itself either; the platform only recognises it on adapters that implement `Filterable`.

The header comment records a property I need to keep: the list is held by reference, so those methods see whatever it holds when they are called. The categories fragment passes `category.getChildren()` straight in, which is the model's own list rather than a copy. Filtering by removing entries from `gridViewItems` is therefore out of the question, because it would delete children from the category itself. I want a second reference, `visibleItems`, that the three reading methods use. Without a filter it points at the very same list object, so the live behaviour is unchanged; with a filter it points at a separate list of matches.

The matching belongs in `notifyDataSetChanged`. Callers already have to call it after changing the list for the grid to redraw, and if the matches were computed only when the text changes, a category added while the grid is narrowed would not appear until the text changed again. Resetting `visibleItems` to `gridViewItems` there and then collecting the matches when `filterText` is not empty covers both causes of a change with one piece of code. Between a list change and the notification, a filtered grid keeps its previous matches.

The usual shape of a `Filter` does the matching in `performFiltering`, but that method runs on a worker thread. The list belongs to the caller, who is free to change it on the main thread, and iterating it from elsewhere could end in a `ConcurrentModificationException`. Locking inside the adapter wouldn't help, since the caller knows nothing of the lock. So `performFiltering` only returns an empty `FilterResults`, and `publishResults`, which is delivered on the thread that created the filter, stores the text and triggers the matching. A grid of categories is probably short, so a pass of substring checks there is cheap.

That leaves the count. The platform hands `results.count` to any listener given to the filter call, and it does so after `publishResults` has returned. An untouched `FilterResults` would report 0 every time, so I set the count from `getCount()` once the matches are known. A screen can then rely on it to show an empty message, for instance.

I create the filter on the first call to `getFilter` and keep it. A `Filter` ties its result handler to the thread that constructs it, so building one in the adapter's constructor would put a new demand on code that never filters. Handing out a fresh one per call would be worse: each has its own worker, and quick typing could then publish an older text after a newer one. The first `getFilter` call does have to come from the main thread, which is where a search field or a grid would make it anyway.

Take a list of Cactus, Bonsai and Plantas de interior. Today `getCount()` is 3 whatever the user wants to find, and `getItem(0)` is Cactus. With the text " BONS ", the stored filter text becomes "bons", `getCount()` is 1 and `getItem(0)` is Bonsai. With "plan" there is one match, and after the caller adds Plantas de exterior and notifies, there are two. A null or blank text puts the full list back.

Two consequences deserve care. A category without a name can't match any text, so it disappears while a filter is active, whereas the unfiltered grid still shows it; the null check keeps it from crashing the matching. Also, in a narrowed grid position 0 may be the second entry of the caller's list, so a click handler must go through `getItem` instead of indexing its own list. That only matters once a screen starts filtering, and it still has to be checked there. Accents are compared as typed, so "arboles" will not find "Árboles"; I leave that out.

Tests should pin down that an unfiltered adapter reflects an addition to the list immediately, that mixed case and padding match, that blank text restores everything, that the caller's list keeps its size after filtering, and that an addition followed by a notification reaches a narrowed grid. One on the count passed to the listener, including 0 for no match, is worth having too. The header comment needs to say when the live reading applies, since it no longer holds while a text is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of categories to an AdapterView grid through BaseAdapter, one cell per category
  * showing its name and image. The list passed to the constructor is kept by reference, so
- * getCount, getItem and getView read whatever that list holds at the time they are called.
+ * getCount, getItem and getView read whatever that list holds at the time they are called, as
+ * long as no filter text is set. With a filter text they read a separate list of the categories
+ * whose name contains it, which is rebuilt on every notifyDataSetChanged.
  */
 package com.melsator.plantas.ui.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +25,29 @@
 
 import java.util.ArrayList;
 
-public class CategoriesGridAdapter extends BaseAdapter {
+public class CategoriesGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private CategoriesInterface listener;
     private ArrayList<Category> gridViewItems;
+    private ArrayList<Category> visibleItems;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public CategoriesGridAdapter(Context context, ArrayList<Category> gridViewItems, CategoriesInterface listener) {
         this.context = context;
         this.gridViewItems = gridViewItems;
+        this.visibleItems = gridViewItems;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return gridViewItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Category getItem(int position) {
-        return gridViewItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
         }
         TextView text = rowView.findViewById(R.id.text);
         ImageView imageView = rowView.findViewById(R.id.image);
-        Category category = gridViewItems.get(position);
+        Category category = visibleItems.get(position);
         text.setText(category.getName());
         // Uses the same Glide options as the RecyclerView category grid: placeholder while loading
         // and on error, a tenth-size thumbnail first, and no animation.
@@ -76,4 +84,41 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so changes to the caller's list reach a filtered grid too.
+        visibleItems = gridViewItems;
+        if (!filterText.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (Category category : gridViewItems) {
+                CharSequence name = category.getName();
+                if (name != null && name.toString().toLowerCase().contains(filterText)) {
+                    visibleItems.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
